Merging calls from the calls list takes every call on the core, including one that is still ringing or already ending, so a party who has not answered is put into the conference. With only one call, it builds a conference of one. Merging should join only the calls that have been answered and are still up, held ones included, and leave the others alone. With fewer than two such calls it should do nothing. The screens also need an observable value, `canMergeCalls`, that says whether a merge is currently possible, so they can offer it only when it makes sense.

Today `mergeCallsIntoConference` creates a conference on the core thread and hands it `core.calls` whole. Nothing looks at the state of a call first, and nothing checks how many calls there are. The comment says the aim is that all the parties hear each other, but a party whose phone is still ringing cannot hear anyone, and a call that is ending has no party left to join.

The view model also gives the screens nothing suitable for deciding when to offer a merge. The nearest value is `showTopBar`, which is true when `calls.size > 1`, but it counts calls in any state. That is right for a bar that announces another call, because a ringing call deserves a mention there. It is wrong for a merge, which needs two parties who have actually answered. I therefore keep `showTopBar` as it is and add a separate `canMergeCalls`.

Suppose the core holds three calls in the states `StreamsRunning`, `Paused` and `IncomingReceived`. The present code passes all three to `addParticipants`, so the caller the user has not answered goes into the conference as well. With the new code the first two are passed, the incoming call stays on its own, and `canMergeCalls` is true because two calls qualify. Now suppose there are two calls, one in `StreamsRunning` and one in `OutgoingRinging`. Today a conference is created and both are passed to it. Afterwards only one call qualifies, so `canMergeCalls` is false and a merge request creates no conference, while `showTopBar` is still true.

The rule has to be the same for the offer and for the action, otherwise a screen could offer a merge that then does nothing. I put it in one helper, `mergeableCalls`, which filters `core.calls`, and both `update` and `mergeCallsIntoConference` use it with the same threshold of more than one call. The merge filters again when it runs on the core thread instead of relying on the last posted value. A call can end between the moment the screen is drawn and the moment the request runs, and the posted value would then be stale.

For the state test I list the states that count as answered instead of the ones to exclude. Testing only for `StreamsRunning` would be too narrow, since holding one party while talking to another is the ordinary situation before a merge, so `Paused` and `PausedByRemote` must qualify. The states a call passes through while it is being held, resumed or renegotiated also belong to an answered call: `Pausing`, `Resuming`, `Updating` and `UpdatedByRemote`. `Connected` completes the list. Every other state falls into the `else` branch, which covers ringing, early media, errors and ended calls, and a state added to the library later is left out until someone decides about it.

The alternative is to leave the merge alone and let the calls list hide its button based on the models in `calls`. That would move the rule into a screen and would still let a ringing call through whenever two other calls are answered, because the filtering has to happen where the participants are passed on. Keeping it here covers both needs.

`CallsListFragment` calls `viewModel.mergeCallsIntoConference()` without arguments, so the name and signature stay and that call compiles unchanged. What differs for it is that the request can now have no effect. The fragment probably does not react to the outcome, but it should later observe `canMergeCalls` to hide or disable its control. `canMergeCalls` starts as false, so nothing is offered before the first update arrives.

The filter yields a `List<Call>`, whereas `core.calls` is passed straight to `addParticipants` today, and the Linphone Java API takes an array there. I convert with `toTypedArray()` so that the argument keeps the type the library expects. The way the conference itself is created stays the same. I do not try to recognise calls that are already in a conference, so repeating a merge with two answered calls still creates a new one, as it does now.

A test should pin down the participants passed for a mix of running, paused and incoming calls, and that no conference is created for one answered call plus a ringing one. It should also check that `canMergeCalls` becomes true when the second call is answered and false again when one of the two ends, while `showTopBar` keeps following the plain number of calls.

@@ -12,7 +12,7 @@
 
 /**
  * All calls on the core, for the bar over the call screen that shows the other call while there
- * are two or more.
+ * are two or more, and for the calls list, which can merge the answered ones into a conference.
  */
 class CallsViewModel : ViewModel() {
     val callsCount = MutableLiveData(0)
@@ -25,6 +25,12 @@
      * The calls of the calls list.
      */
     val calls = MutableLiveData<ArrayList<CallModel>>()
+
+    /**
+     * True while at least two calls are answered, so that merging them makes sense. Calls that
+     * still ring or are ending do not count.
+     */
+    val canMergeCalls = MutableLiveData(false)
 
     /**
      * Asks the call screen to open the calls list.
@@ -53,12 +59,17 @@
     }
 
     /**
-     * Puts every call into one conference, so all the parties hear each other.
+     * Puts every answered call into one conference, so all the parties hear each other. Calls that
+     * still ring or are ending are left alone. Does nothing with fewer than two answered calls.
      */
     fun mergeCallsIntoConference() {
         MyApp.coreContext.postOnCoreThread { core ->
-            val conference = core.createConferenceWithParams(core.createConferenceParams(null))
-            conference.addParticipants(core.calls)
+            // Looked up again here, as a call may have ended since canMergeCalls was posted.
+            val mergeable = mergeableCalls(core)
+            if (mergeable.size > 1) {
+                val conference = core.createConferenceWithParams(core.createConferenceParams(null))
+                conference.addParticipants(mergeable.toTypedArray())
+            }
         }
     }
 
@@ -67,6 +78,7 @@
         this.calls.postValue(calls.mapTo(ArrayList()) { CallModel(it) })
         callsCount.postValue(calls.size)
         showTopBar.postValue(calls.size > 1)
+        canMergeCalls.postValue(mergeableCalls(core).size > 1)
         val other = calls.firstOrNull { it != core.currentCall }
         if (other != null) {
             val paused = other.state == Call.State.Paused || other.state == Call.State.PausedByRemote
@@ -75,4 +87,24 @@
             callsTopBarStatus.postValue(CallModel.stateLabel(other.state))
         }
     }
+
+    /**
+     * The calls that can go into a conference.
+     */
+    private fun mergeableCalls(core: Core): List<Call> = core.calls.filter { isAnswered(it) }
+
+    /**
+     * Whether the call was answered and is still up, on hold or not.
+     */
+    private fun isAnswered(call: Call): Boolean = when (call.state) {
+        Call.State.Connected,
+        Call.State.StreamsRunning,
+        Call.State.Pausing,
+        Call.State.Paused,
+        Call.State.PausedByRemote,
+        Call.State.Resuming,
+        Call.State.Updating,
+        Call.State.UpdatedByRemote -> true
+        else -> false
+    }
 }
